Fragments built on BaseFragment have no common way to tell the user that their content is not ready. Until data arrives the user sees a half-filled or empty layout, and if loading fails there is no standard place to say so. A fragment should be able to ask for a centred progress indicator with optional text, or a plain message that can be tapped to try again, and then return to its normal content. Fragments that do not ask for this must keep exactly the view they have now, and a late request after the view is destroyed must do nothing.

onCreateView inflates the binding, assigns mViewBinding.root to rootView and goes on to the EventBus registration. So the view that the user sees is the subclass's own layout from the first frame, whatever state its data is in. The class declares initData as the hook for loading data, but it offers nothing to display while that data is still on its way.

The consequence is a user interface gap. A fragment whose initData starts an asynchronous request probably shows empty text views and lists until the answer comes, and if the request fails the screen simply stays that way. Each subclass can put a spinner into its own layout, but then every screen solves the same problem with slightly different looks. The base class owns the creation of the view, so it is the natural place for a shared loading and message state.

The simplest idea would be to add a progress view directly to mViewBinding.root. That does not work in general, because T is any ViewBinding and its root can be any kind of view. A ScrollView throws when it gets a second child, a LinearLayout would place the spinner after the existing children, and a root that is not a ViewGroup cannot take children at all. The state view therefore needs a parent of its own, a FrameLayout that holds the content and the state panel as siblings.

That frame has to be in place when onCreateView returns. I consider inserting it lazily on the first loading request, by swapping it with the content inside the container, but the FragmentManager changes the visibility of the view that onCreateView returned. After a late swap that would still be the inner content, so hiding the fragment would leave the frame and a visible spinner on screen. Building the frame up front means that a hide covers both children.

Wrapping every fragment would be wrong too. It adds a layout level to screens that never show a state, and it changes what rootView refers to for all of them. So I make it a choice of the subclass through an open function, usePageState, which returns false by default. HtmlFragment already extends this class and overrides several of its hooks; since it does not override usePageState, it keeps the inflated root as its view.

Take a fragment that does not opt in. Under the present lines, rootView is mViewBinding.root, and under the new lines the else branch assigns the same object, with no panel created. For a fragment that returns true, rootView becomes the FrameLayout, mViewBinding.root is its first child, and the panel is its second child with visibility GONE. Until a state is requested, that fragment also displays only its content. The comment on rootView has to say this, because the property no longer always refers to the binding's root.

Layout parameters need care. When the binding is inflated against the container, its root carries parameters of the container's type, including margins. The frame takes over that object, and the content gets FrameLayout parameters that match the frame on both axes. If the root has no parameters, I leave the frame without any, so the container supplies its defaults just as it would for the bare root. A content root declared as 200dp high gives a 200dp frame, which the content then fills. A wrap_content root also keeps its behaviour, because a FrameLayout that wraps measures a matching child with the same upper limit.

While a state is showing, I set the content to INVISIBLE rather than only drawing the panel above it. This keeps touches and screen readers away from controls that are not ready, and the panel needs no opaque background of its own. The window background shows through instead, which suits the theme's default text colour. INVISIBLE is better than GONE here because the content still takes part in measurement, so a frame that wraps its content does not collapse when the spinner appears.

The panel is a vertical LinearLayout with centred gravity, holding a ProgressBar and a TextView. Its padding is 24dp converted with the display density, so at a density of 2.0 it is 48 pixels on each side and long messages stay clear of the edges. I create these views with inflater.context, because that is the context the subclass's layout is normally inflated with, so the spinner picks up the same theme. The TextView is a polite live region, so a screen reader can announce a message when it changes.

The texts come from the caller. The base class has no wording that fits every screen, and a literal in code would bypass translation. Calling showPageLoading without an argument passes null, so the TextView is GONE and only the spinner is visible. Calling showPageMessage with "Load failed" and a callback hides the spinner, shows that text and makes the whole panel tappable, which is a far larger target than the text alone. An empty string passed to showPageMessage leaves the panel blank, which I accept as the caller's choice.

Switching between states must not leave anything behind. If a failed load shows a tappable message and the tap starts loading again, the old callback has to go, or a second tap on the spinner would start another request. Both showPageLoading and showPageMessage therefore pass through one private function that sets the spinner, the text and the listener every time. setOnClickListener makes a view clickable even when it is given null, so isClickable is assigned after it.

Requests often finish after the user has left the screen. mViewBinding is lateinit and is not cleared, so a late callback could still reach it. onDestroyView now sets the three panel fields to null, and every state function returns immediately when pageStatePanel is null. The same check covers a fragment that never opted in. When the view is created again, getViewBinding supplies the binding anew and the panel is built from scratch in its hidden state, so the subclass has to request loading again if it still needs it.

Adding members to a base class carries a risk of name clashes. A name like showLoading probably exists already in view interfaces that fragments implement, and a final function with that name could break them. I use the prefix showPage for the protected functions, and it still has to be checked that no subclass declares the same signatures. The functions are protected because only the fragment itself should decide which state it is in. They touch views, so callers must use them on the main thread.

A test should first pin down the default case, that onCreateView returns the same instance as mViewBinding.root. For an opted-in fragment it should check that a loading request makes the content INVISIBLE and the panel VISIBLE, and that showPageContent reverses both. It should also replace a tappable message with loading and confirm that tapping the panel no longer runs the callback. Finally, it should call each state function after onDestroyView and confirm that the old content's visibility does not change.

@@ -10,9 +10,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -34,7 +39,7 @@
      */
     protected val TAG: String = this::class.java.simpleName
     /**
-     * root view
+     * root view: the binding's root, or the frame around it when usePageState returns true
      */
     var rootView: View? = null
 
@@ -47,10 +52,17 @@
      * viewbinding
      */
     lateinit var mViewBinding: T
+
+    /**
+     * 页面状态面板，只有usePageState返回true时才会创建
+     */
+    private var pageStatePanel: LinearLayout? = null
+    private var pageStateProgress: ProgressBar? = null
+    private var pageStateText: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = getViewBinding(inflater, container)
-        rootView = mViewBinding.root
+        rootView = if (usePageState()) wrapPageState(inflater.context) else mViewBinding.root
         // Guarded because EventBus throws if the same subscriber is registered twice.
         if (!isRegisterEventBus) {
             isRegisterEventBus = true
@@ -75,6 +87,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a panel, late calls to the showPage functions do nothing.
+        pageStatePanel = null
+        pageStateProgress = null
+        pageStateText = null
         // Reset so that a recreated view registers again in onCreateView.
         isRegisterEventBus = false
         EventBus.getDefault().unregister(this)
@@ -89,6 +105,79 @@
      * 初始化数据
      */
     abstract fun initData()
+
+    /**
+     * 是否需要页面状态（加载中、提示文字），默认不需要
+     */
+    open fun usePageState(): Boolean = false
+
+    /**
+     * 显示加载中，需要usePageState返回true
+     */
+    protected fun showPageLoading(message: CharSequence? = null) {
+        showPageState(message, true, null)
+    }
+
+    /**
+     * 显示提示文字，点击时执行onClick，需要usePageState返回true
+     */
+    protected fun showPageMessage(message: CharSequence, onClick: (() -> Unit)? = null) {
+        showPageState(message, false, onClick)
+    }
+
+    /**
+     * 恢复显示页面内容
+     */
+    protected fun showPageContent() {
+        val panel = pageStatePanel ?: return
+        panel.visibility = View.GONE
+        mViewBinding.root.visibility = View.VISIBLE
+    }
+
+    private fun showPageState(message: CharSequence?, loading: Boolean, onClick: (() -> Unit)?) {
+        val panel = pageStatePanel ?: return
+        pageStateProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+        pageStateText?.let {
+            it.text = message
+            it.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        panel.setOnClickListener(if (onClick == null) null else View.OnClickListener { onClick() })
+        // setOnClickListener turns isClickable on even for null, so it is set afterwards.
+        panel.isClickable = onClick != null
+        panel.visibility = View.VISIBLE
+        // INVISIBLE keeps the content's size, so a frame that wraps it does not collapse.
+        mViewBinding.root.visibility = View.INVISIBLE
+    }
+
+    private fun wrapPageState(context: Context): View {
+        val content = mViewBinding.root
+        val progress = ProgressBar(context)
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // 24dp
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(progress, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(label, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+        val frame = FrameLayout(context)
+        // The frame takes the content's place in the container, margins included.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(panel, FrameLayout.LayoutParams(matchParent, matchParent))
+        pageStatePanel = panel
+        pageStateProgress = progress
+        pageStateText = label
+        return frame
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onFetchBusMsg(event: BusMsgModel<Any>) {
